The mapper keeps its layouts in two hand-kept lists: the tag switch in getLayoutId and the if-chain in getDataBinder. The header comment already warns that the two can drift. getDataBinder also reads the root view's tag but only checks that it is not null. A view inflated from one layout but passed with another layout's id goes straight to the wrong binding class. The layout names and tags should be written down once, and both lookups should use that one list. Asking to bind a view whose tag names a different layout should fail at once, with a message that names the expected layout and the tag received.

Today getLayoutId is a string switch over eleven literal tags of the form "layout/NAME_0", each returning its R.layout constant and falling back to 0. getDataBinder is a separate if-chain over the same eleven R.layout constants, each calling the matching binding class's static bind. The header comment spells out the risk. If a layout is added to one list and forgotten in the other, a tag resolves to an id that getDataBinder answers with null, or the reverse. Nothing ties the two lists together except the maintainer's care.

The second weakness is in getDataBinder itself. It fetches view.getTag() and throws "view must have a tag" when it is null, but after that the tag is never used. The layoutId argument alone picks the branch. Suppose a caller passes a view whose root carries "layout/fragment_lmain_0" together with R.layout.fragment_lvip. Today FragmentLvipBinding.bind runs against a fragment_lmain hierarchy. At best that fails deep inside the binding class with an unhelpful error. At worst it quietly binds the wrong views. The mapper already holds everything it needs to notice the mismatch.

I want one table that states, for each layout, its resource id and its layout name. The root tag follows from the name by the "layout/NAME_0" rule, so I keep that rule in a single small static helper. The table becomes a SparseArray<String> from layout id to name, filled in a static block. That matches how BR_NAMES is already built and read in this class, so the file keeps one idiom for its static lookup tables. A HashMap<String, Integer> from tag to layout id is then built from that table in the same static block, by looping over keyAt and valueAt. getLayoutId reads the map instead of the switch. The tag strings are no longer typed anywhere, so a tag and its id cannot fall out of step.

I considered going further and putting the bind call into the table too, so the if-chain disappears. That needs a small interface and one implementation per layout. With anonymous classes that is five or six lines per layout, far more code than the eleven branches it would replace. Lambdas or method references would be shorter, but nothing else in the file relies on Java 8 features. The file uses the diamond operator and a string switch, both Java 7. So I keep the if-chain for the bind calls and let the table drive everything else. A layout that is in the table but missing a branch can still reach the final return null. I reword the comment there so it says exactly that, instead of claiming every unknown id ends up there.

With the table in place, getDataBinder works in a clear order. The null-tag check stays first and keeps its RuntimeException and message. The comment in getDataBinder says the tag check runs before the layout match, so a tagless view throws even for an id the mapper does not know, and I keep that behaviour. Next I look up the layout name for layoutId. If there is none, I return null, which is what an unknown id with a non-null tag gives today. Only for a known layout do I compare tagOf(name) with the tag. On a mismatch I throw IllegalArgumentException with the text "The tag for " + name + " is invalid. Received: " + tag. The comparison calls equals on the expected String and passes the tag Object, so a tag that is not a String simply does not match.

Take getDataBinder(component, view, R.layout.fragment_lvip) where the view's tag is "layout/fragment_lvip_0". Today it calls FragmentLvipBinding.bind. Afterwards the name lookup gives "fragment_lvip", tagOf gives "layout/fragment_lvip_0", the strings match, and the same branch runs. Now the same call with a tag of "layout/fragment_lmain_0". Today it still calls FragmentLvipBinding.bind. Afterwards it throws IllegalArgumentException with the message "The tag for fragment_lvip is invalid. Received: layout/fragment_lmain_0". A tag such as "layout/fragment_lvip_1" is refused the same way, in line with getLayoutId, which already treats that suffix as unknown.

For getLayoutId, "layout/fragment_lvip_0" gives R.layout.fragment_lvip before and after. Before, the switch matches the literal. After, the map lookup returns the boxed id and it is unboxed on return. "layout/fragment_lvip_1" gives 0 in both cases: today through the default branch, afterwards because the map has no entry and the null Integer becomes 0. I keep the explicit tag == null guard returning 0. HashMap.get(null) would also give null, but the guard documents the contract that callers test for 0, and the existing comment says so.

Static initialisation order needs a little care. BR_NAMES is declared and filled first. The two new fields are declared after it, and their static block comes after the field declarations, so both collections exist before anything is put into them. tagOf is a static method and is safe to call from a static block. The R.layout values are plain static ints, so the table is complete once the class is loaded. That happens before DataBindingUtil can call any instance method, which is the same guarantee the existing BR_NAMES comment relies on.

The only new imports are java.util.HashMap and java.util.Map, placed after the existing import groups. SparseArray is already imported. No public signature changes. The four overrides keep their names and parameter lists, and getDataBinder for View[] stays untouched because there are still no merge-rooted layouts.

There is one behaviour change a caller would notice, and it is the one being asked for. A known layout id paired with a view whose tag names something else now throws IllegalArgumentException instead of going to the bind call. Every other input gives what it gives today: a tagless view, an unknown layout id, a correct tag, and every getLayoutId input. The header comment currently says both lookups list the eleven layouts independently. I rewrite it to say they share one table and that getDataBinder checks the tag, and I adjust the nearby comments that talked about the switch's default branch.

A test should pin down several things. Each of the eleven tags should resolve through getLayoutId to its id. A suffix other than _0 and a null tag should both give 0. For a sample of ids, getLayoutId(tag) should give the id that getDataBinder accepts with that same tag, which checks that the map and table agree. A mismatched tag should raise IllegalArgumentException with the exact message above. A null tag should still raise the RuntimeException even for layout id 0. An unknown id with a non-null tag should still give null.

@@ -2,9 +2,10 @@
  * Resolves data-binding layouts for the data-binding runtime. getLayoutId turns a root view's tag
  * string into a layout resource id, and getDataBinder turns that id plus the inflated view into
  * its binding by calling the matching class's static bind. convertBrIdToString answers the reverse
- * lookup of bindable-property ids from a static table filled once at class load. Both lookups list
- * the same eleven layouts; a tag known to one but not the other would resolve to an id that
- * getDataBinder answers with null.
+ * lookup of bindable-property ids from a static table filled once at class load. Both lookups read
+ * one table of the eleven layouts, so a tag and its layout id cannot fall out of step; getDataBinder
+ * also refuses a view whose tag names a different layout than the id it is asked to bind. A layout
+ * listed in that table but given no branch in getDataBinder is still answered with null.
  */
 package android.databinding;
 
@@ -25,6 +26,9 @@
 import net.my.lib.databinding.FragmentLstyleListBinding;
 import net.my.lib.databinding.FragmentLvipBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Normally generated; DataBindingUtil instantiates android.databinding.DataBinderMapperImpl. Maps
  * each data-binding layout (root tag "layout/NAME_0") to its binding class in net.my.lib.
@@ -43,13 +47,56 @@
         BR_NAMES.put(net.my.lib.BR.self, "self");
     }
 
+    /**
+     * Table from layout resource id to layout name; the single list of the layouts this mapper
+     * knows. The root tag of each is derived from the name by tagOf.
+     */
+    private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
+
+    /** Reverse of LAYOUT_NAMES keyed on the root tag, read by getLayoutId. */
+    private static final Map<String, Integer> TAG_TO_LAYOUT = new HashMap<>();
+
+    static {
+        LAYOUT_NAMES.put(R.layout.activity_lorders, "activity_lorders");
+        LAYOUT_NAMES.put(R.layout.activity_lpay_success, "activity_lpay_success");
+        LAYOUT_NAMES.put(R.layout.activity_lproduct_details, "activity_lproduct_details");
+        LAYOUT_NAMES.put(R.layout.activity_lselect_city, "activity_lselect_city");
+        LAYOUT_NAMES.put(R.layout.activity_monthly_bill_detail, "activity_monthly_bill_detail");
+        LAYOUT_NAMES.put(R.layout.activity_order_detail, "activity_order_detail");
+        LAYOUT_NAMES.put(R.layout.fragment_lmain, "fragment_lmain");
+        LAYOUT_NAMES.put(R.layout.fragment_lmain_list, "fragment_lmain_list");
+        LAYOUT_NAMES.put(R.layout.fragment_lmind_record, "fragment_lmind_record");
+        LAYOUT_NAMES.put(R.layout.fragment_lstyle_list, "fragment_lstyle_list");
+        LAYOUT_NAMES.put(R.layout.fragment_lvip, "fragment_lvip");
+        // Built from LAYOUT_NAMES so no tag is written out a second time.
+        for (int i = 0; i < LAYOUT_NAMES.size(); i++) {
+            TAG_TO_LAYOUT.put(tagOf(LAYOUT_NAMES.valueAt(i)), LAYOUT_NAMES.keyAt(i));
+        }
+    }
+
+    /** Root tag of a data-binding layout, "layout/NAME_0". */
+    private static String tagOf(String layoutName) {
+        return "layout/" + layoutName + "_0";
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // The tag check runs before the layout match, so a tagless view throws even when layoutId
+        // The null check runs before the layout match, so a tagless view throws even when layoutId
         // is one this mapper does not know.
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
+        }
+        String layoutName = LAYOUT_NAMES.get(layoutId);
+        if (layoutName == null) {
+            // Null tells the caller this mapper has no binding for layoutId.
+            return null;
+        }
+        // A view inflated from another layout, or tagged with another suffix, would be bound
+        // against the wrong view hierarchy; refuse it and name both sides instead.
+        if (!tagOf(layoutName).equals(tag)) {
+            throw new IllegalArgumentException(
+                    "The tag for " + layoutName + " is invalid. Received: " + tag);
         }
         // Each branch passes the view and component to the binding class of that layout; a layout
         // id matches at most one branch, so their order does not matter.
@@ -76,7 +123,8 @@
         } else if (layoutId == R.layout.fragment_lvip) {
             return FragmentLvipBinding.bind(view, component);
         }
-        // Null tells the caller this mapper has no binding for layoutId.
+        // Reached only for a layout in LAYOUT_NAMES that has no branch above; null tells the
+        // caller no binding was made.
         return null;
     }
 
@@ -94,33 +142,9 @@
             return 0;
         }
         // For example "layout/fragment_lvip_0" returns R.layout.fragment_lvip, while the same name
-        // with a different suffix, such as _1, falls through to default.
-        switch (tag) {
-            case "layout/activity_lorders_0":
-                return R.layout.activity_lorders;
-            case "layout/activity_lpay_success_0":
-                return R.layout.activity_lpay_success;
-            case "layout/activity_lproduct_details_0":
-                return R.layout.activity_lproduct_details;
-            case "layout/activity_lselect_city_0":
-                return R.layout.activity_lselect_city;
-            case "layout/activity_monthly_bill_detail_0":
-                return R.layout.activity_monthly_bill_detail;
-            case "layout/activity_order_detail_0":
-                return R.layout.activity_order_detail;
-            case "layout/fragment_lmain_0":
-                return R.layout.fragment_lmain;
-            case "layout/fragment_lmain_list_0":
-                return R.layout.fragment_lmain_list;
-            case "layout/fragment_lmind_record_0":
-                return R.layout.fragment_lmind_record;
-            case "layout/fragment_lstyle_list_0":
-                return R.layout.fragment_lstyle_list;
-            case "layout/fragment_lvip_0":
-                return R.layout.fragment_lvip;
-            default:
-                return 0;
-        }
+        // with a different suffix, such as _1, has no entry in TAG_TO_LAYOUT and gives 0.
+        Integer layoutId = TAG_TO_LAYOUT.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
